The automation use case is checked against a refused script task for only one command line, `TaskA,TaskB`. A task list with a single name is never tried. Nothing settles whether the refusal names the task given first or merely the alphabetically first one, because both are `TaskA`. Nor does anything show that the same application context is still usable once a task has been refused. Please cover these cases, with the same strictness about message and project context as today, so that a regression in handling unknown task names is noticed. The existing checks must all stay.

The present test builds one use case from `-p`, the demo project and `-s` with `TaskA,TaskB`. It checks its type and its `EUseCase`, executes it, and expects a `CommandlineExecutionException` whose message is `Could not find script task with name "TaskA".`, with no project context left afterwards. That is a good check of one invalid command line, but it is the only one there, and its input happens to be a poor discriminator.

The weakness lies in the value. In `TaskA,TaskB` the name given first is also the name that sorts first. If the task names were collected in a sorted set, or the list were otherwise sorted by name, the test would still see `TaskA` in the message and stay green. Turning the list around separates the two: for `TaskB,TaskA` the message should read `Could not find script task with name "TaskB".`, while a sorted evaluation would report `TaskA` and fail. I am inferring from the test's present expectation that the tasks are looked up in command-line order; the reversed list is what actually pins it down.

The second gap is the list with just one entry. Users who run one task write `-s TaskA` without any comma, and nothing exercises that form. Splitting a value that has no separator is a classic boundary, so it deserves its own case, expecting the same message about `TaskA`. I stay away from blanks around the comma, empty entries and a missing value after `-s`. How the command line parser treats those is not settled by anything in these lines, and a test that guesses at it would only document my guess.

The third gap concerns what a refusal leaves behind. The present assertion that `getProjectContext()` is not present says the context is gone, but not that the application context can take the project again. Running two use cases in a row against the same `myContext`, first refused for `TaskA` and then for `TaskB`, shows it. If leftovers of the first run blocked the second load, the second run would probably end with some other exception or another text. Using different names for the two runs also rules out a message that is simply carried over from the first one. I expect the second load to work, since the test already requires the first run to clean up, but this is the case most worth watching when it is first executed.

All of these need the same three checks: exception type, exact message and absent project context. Copying them into each test would invite one copy to drift, so I gather them in one assertion method that takes the use case and the refused name. For `TaskA` it composes exactly the text that is written out today, so the existing test loses nothing by calling it. The path of the demo project moves into a small method for the same reason. Both declare `throws Exception`, as the tests do, which keeps the URI conversion simple.

A parameterized test would be the obvious alternative for the two single-run cases. It needs the JUnit params module, though, and whether that is on the test classpath would have to be checked first; plain `@Test` methods depend on nothing new. Separate methods also give each case a name that says what is broken when it fails, and the two-run case would not fit a table of inputs anyway.

The existing test keeps its own checks of `AutomationConsoleAppl` and `EUseCase.AUTOMATION`. I do not repeat those in the new cases, because they concern how the factory picks a use case rather than which task name is refused. Every new case still goes through `create`, so a command line that fails to parse stops there with the parser's error text instead of surfacing later as a confusing mismatch.

@@ -45,6 +45,19 @@
       return new ApplUseCaseFactory(arguments).getAppl();
    }
 
+   private String demoProject() throws Exception {
+      return Paths.get(getClass().getResource("/console/Demo/Demo.dpa").toURI()).toString();
+   }
+
+   /**
+    * Executes the use case, which has to refuse the given task by its name and to leave no project context behind.
+    */
+   private void assertRefusesTask(IConsoleUsecase p_usecase, String p_taskName) throws Exception {
+      CommandlineExecutionException e = assertThrows(CommandlineExecutionException.class, p_usecase::execute);
+      assertEquals("Could not find script task with name \"" + p_taskName + "\".", e.getMessage());
+      assertFalse(myContext.getState().getProjectContext().isPresent());
+   }
+
    /**
     * The use case loads the project with the project load configuration of the automation, looks for the first task
     * in the scripts, which define no such task, ends with the message of the script service's query and removes the
@@ -52,14 +65,29 @@
     */
    @Test
    void theAutomationUseCaseLoadsTheProjectRefusesAnUnknownTaskAndRemovesTheProjectContext() throws Exception {
-      String project = Paths.get(getClass().getResource("/console/Demo/Demo.dpa").toURI()).toString();
-
-      IConsoleUsecase usecase = create("-p", project, "-s", "TaskA,TaskB");
+      IConsoleUsecase usecase = create("-p", demoProject(), "-s", "TaskA,TaskB");
 
       assertTrue(usecase instanceof AutomationConsoleAppl, String.valueOf(usecase));
       assertEquals(EUseCase.AUTOMATION, usecase.getUsecase());
-      CommandlineExecutionException e = assertThrows(CommandlineExecutionException.class, usecase::execute);
-      assertEquals("Could not find script task with name \"TaskA\".", e.getMessage());
-      assertFalse(myContext.getState().getProjectContext().isPresent());
+      assertRefusesTask(usecase, "TaskA");
+   }
+
+   /** A single task name without a separator is refused like the first name of a list. */
+   @Test
+   void aSingleUnknownTaskIsRefused() throws Exception {
+      assertRefusesTask(create("-p", demoProject(), "-s", "TaskA"), "TaskA");
+   }
+
+   /** The message names the task that is given first, not the one that sorts first. */
+   @Test
+   void theTaskGivenFirstIsRefusedWhateverTheOrderOfTheNames() throws Exception {
+      assertRefusesTask(create("-p", demoProject(), "-s", "TaskB,TaskA"), "TaskB");
+   }
+
+   /** A refused task leaves the application context fit for loading the same project again. */
+   @Test
+   void theProjectIsLoadedAgainAfterARefusedTask() throws Exception {
+      assertRefusesTask(create("-p", demoProject(), "-s", "TaskA"), "TaskA");
+      assertRefusesTask(create("-p", demoProject(), "-s", "TaskB"), "TaskB");
    }
 }
